The partner centre shows its money figures (total dividends, withdrawable dividend income and the two pool shares) exactly as the server string arrives. The same screen can therefore show "12.5", "12.50" or "1234.5678" side by side. An amount the server leaves out or sends empty comes through as a null or blank string instead of zero.

The bean should hand out every amount in one consistent form: two decimals, with a missing or unreadable value treated as zero. Extra digits must never be rounded up, so no balance, and above all the withdrawable income, is shown higher than the server holds it.

The bean carries the partner centre figures from the partner endpoint. The counts are plain ints, so a missing count simply arrives as 0. The four money figures are different. dividend_money, user_partner_income, senior_money and ordinary_money are Strings, and their getters return the field untouched. The class comment says so openly: amounts are strings as the server sends them. So whatever number format the server uses for a given figure reaches the screen unchanged.

That is where the weakness lies. The data manager builds the bean from the response body by class, probably through Gson filling the fields directly. The partner activity then hands getData() to its showPartner method. If the server writes a whole amount as "0", a fractional one as "12.5" and a computed pool share as "1234.5678", the user sees three different number styles on one screen. If the field is absent, which is likely for a user with partner_type 0 and no dividends yet, the getter returns null. Depending on how the activity sets its text, that shows as "null" or as an empty label. An empty string behaves the same way.

The defect is in the bean's own contract. It is the one place that knows these four values are money, and it passes them on unshaped. Fixing it here serves every reader of the bean at once. It also avoids repeating the same formatting in each spot that shows an amount, and the screen probably has several such spots, since it displays both pool shares and two personal figures.

I want the getters themselves to return the normalised amount. The fields stay as they are. The JSON keys and field names are what the deserialiser binds to, so the stored format and the protocol with the server do not change. Only what the getters return changes. The getter names stay too, so the activity and anything else that calls them keeps compiling.

I considered widening the amounts to BigDecimal or double fields. That would change the getter return types and break callers that treat these values as display text, so I rule it out. A double would also bring binary rounding into a money value, which is worse than the present situation. Parsing with BigDecimal inside a private helper keeps the decimal value exact and only changes its presentation.

The rounding direction needs care. The comment on user_partner_income says it is the withdrawable dividend income and that a withdrawal lowers it. If "10.005" were rounded half-up to "10.01", the screen would offer a cent the server does not hold. So I cut the extra digits with RoundingMode.DOWN. For a positive amount that never shows more than the stored value. I apply the same rule to all four amounts so they read consistently. The pool shares are informational, and understating one by less than a cent is harmless.

The helper handles the edge cases directly. null becomes "0.00". A blank or whitespace-only string becomes "0.00", after trimming so that " 12.5 " still parses. A string BigDecimal cannot read, such as "abc" or "--", raises a NumberFormatException, which I catch and also map to "0.00". Falling back to zero is better than showing raw junk next to a currency figure. Exponent forms like "1E+3" parse fine, and toPlainString writes them out as "1000.00" instead of leaving scientific notation on screen. A small negative value like "-0.001" truncates to a BigDecimal with unscaled value zero, and toPlainString gives "0.00" without a minus sign.

The zero text lives in a single static final constant inside DataBean. DataBean is a static nested class, so it may hold a static member. Gson skips static fields by default, so the constant is never taken for a JSON key. The new java.math imports are the only other additions. Both classes are standard library and available on Android.

Some examples. With dividend_money "12.5", the present getter returns "12.5"; the new one returns "12.50". With user_partner_income "1234.5678", today the screen shows "1234.5678"; the new getter gives "1234.56", cut rather than rounded to "1234.57". With senior_money missing from the response, today's getter returns null; the new one returns "0.00". With ordinary_money "", today the label is blank; afterwards it reads "0.00".

Some comments must change with the behaviour. The class comment claiming amounts come as the server sends them would become false, so I rewrite it to say the amounts are handed out in two-decimal form, with missing or unreadable ones read as zero. Each reworked getter gets a short comment, and the helper's comment states the truncation rule, so the next reader does not "fix" it to half-up rounding.

The counts and the other strings stay outside this change. nickname, head_img, invitation_code and rule_url are not amounts. The rule URL is passed on to a web page, and reformatting the invitation code would break copying it. partner_type, charge_num, upgrade_num, senior_surplus_num and ordinary_num are ints, which the deserialiser already defaults to 0.

A unit test should build a DataBean from JSON with the same deserialiser and check each amount getter. "12.5" should give "12.50", "0" should give "0.00", "1234.5678" should give "1234.56", and "10.009" should give "10.00" to pin the downward cut. A missing key, an empty string, a whitespace string and a non-numeric string should each give "0.00". Another case should confirm that the non-amount getters, such as getInvitation_code and getRule_url, still return their raw values unchanged.

@@ -1,8 +1,11 @@
 package com.pridaren.timeoflove.game_four.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Partner centre figures from GET api/partner. Amounts are strings as the server sends them;
- * counts are ints.
+ * Partner centre figures from GET api/partner. Amounts arrive as strings and are handed out
+ * with two decimals; a missing or unreadable amount reads as zero. Counts are ints.
  */
 public class PartnerBean {
 
@@ -13,6 +16,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Amount shown when the server sends none or one that cannot be read.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
         private String nickname;
         private String head_img;
         /**
@@ -76,28 +84,40 @@
             return partner_type;
         }
 
+        /**
+         * Dividends earned in total, with two decimals.
+         */
         public String getDividend_money() {
-            return dividend_money;
+            return formatAmount(dividend_money);
         }
 
+        /**
+         * Withdrawable dividend income, with two decimals. Never shown higher than the server holds it.
+         */
         public String getUser_partner_income() {
-            return user_partner_income;
+            return formatAmount(user_partner_income);
         }
 
         public int getSenior_surplus_num() {
             return senior_surplus_num;
         }
 
+        /**
+         * Dividend pool share of the senior partners, with two decimals.
+         */
         public String getSenior_money() {
-            return senior_money;
+            return formatAmount(senior_money);
         }
 
         public int getOrdinary_num() {
             return ordinary_num;
         }
 
+        /**
+         * Dividend pool share of the ordinary partners, with two decimals.
+         */
         public String getOrdinary_money() {
-            return ordinary_money;
+            return formatAmount(ordinary_money);
         }
 
         public int getCharge_num() {
@@ -111,5 +131,25 @@
         public String getRule_url() {
             return rule_url;
         }
+
+        /**
+         * Brings an amount from the server into the two-decimal form shown on the partner screen.
+         * Missing, blank or unreadable amounts count as zero. Extra decimals are cut off, never
+         * rounded up, so no figure is shown higher than the server holds it.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return ZERO_AMOUNT;
+            }
+        }
     }
 }
